When the real-time departures poll gets a response that the departure mapping cannot handle, polling stops for good. The screen shows one error and never refreshes again. A mapping failure should be shown and retried on the same schedule as a network failure, so the stop screen recovers on the next poll.

In startPolling, the chain fetches each tick through flatMap, moves to the main thread, reports errors with doOnError and then applies retryWhen(new RetryWithDelay(60)). Only after that does it run map(departureMapper) and map(new BusRealTimeMapper(toStopCode)). Because the two maps sit downstream of retryWhen, the retry never sees an exception thrown inside them. That error goes straight to subscribe's reportTimetableError, which ends the stream. An example: tick 0 returns a result that departureMapper throws on. Today the view gets one showError, the interval is disposed, and no tick 1 ever comes. The maps also run on the main thread, after the observeOn.

I want each response to be mapped inside the per-tick request, so fetchTimetable should return the finished BusRealTime. With that, a mapping failure travels through the same doOnError and retryWhen as a network failure. For the same tick 0 case, the view now gets showError through reportLiveError, RetryWithDelay(60) resubscribes, and the interval restarts from tick 0. That restart is the behaviour the existing comment already describes for failures. I also considered simply moving the two maps above retryWhen in startPolling. Putting them in fetchTimetable keeps the fetch-and-map step together, and the mapping then runs on the thread the request emits on, probably io, instead of the main thread.

fetchTimetable needs toStopCode as a new parameter for BusRealTimeMapper. The stopUid argument stays second, as before. Its return type becomes ObservableSource<BusRealTime>. failuresToException already yields something usable as an ObservableSource of RealTimeBusResult, so I wrap it with Observable.wrap to get map. wrap returns an Observable source unchanged. The method is private, so no caller outside the class is affected. loadNearbyStops and cancel are untouched. reportTimetableError stays as the terminal handler for whatever RetryWithDelay finally gives up on. The comment in startPolling and the doc on fetchTimetable both need to say where mapping now happens.

A test should use a mapper that throws on the first response and succeeds afterwards. It should check that showError is called and that, after the retry delay, showRealTime or showEmptyState is still reached. A second case should check that a normal response still ends in showRealTime, or in showEmptyState when both lists are empty.

@@ -68,18 +68,17 @@
         // running. In the chain below, interval emits tick 0 at once and then 1, 2, and so on at
         // 60-second gaps, and flatMap lets a slow response overlap the next tick. doOnError shows
         // each failure, then retryWhen passes it to RetryWithDelay(60); any resubscription
-        // restarts the interval from tick 0.
+        // restarts the interval from tick 0. Each response is already mapped inside
+        // fetchTimetable, so a mapping failure is shown and retried like a network failure.
         cancelSubscription(timetableSubscription);
 
         // Refresh every 60 seconds
         timetableSubscription =
                 Observable.interval(0L, 60L, TimeUnit.SECONDS)
-                        .flatMap(tick -> fetchTimetable(fromStopCode, stopUid, tick))
+                        .flatMap(tick -> fetchTimetable(fromStopCode, stopUid, toStopCode, tick))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(this::reportLiveError)
                         .retryWhen(new RetryWithDelay(60))
-                        .map(departureMapper)
-                        .map(new BusRealTimeMapper(toStopCode))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::showRealTime, this::reportTimetableError);
@@ -110,10 +109,15 @@
 
     /**
      * The tick is ignored, so every emission makes the same request. The second argument comes
-     * from startPolling's stopUid, while toStopCode only feeds BusRealTimeMapper.
+     * from startPolling's stopUid, while toStopCode only feeds BusRealTimeMapper. The response is
+     * mapped here, inside the per-tick request, so a mapping failure passes through the same
+     * doOnError and retryWhen as a network failure instead of ending the polling.
      */
-    private ObservableSource<RealTimeBusResult> fetchTimetable(String fromCode, String toCode, Long tick) {
-        return ExceptionsKt.failuresToException(service.fetchRealTimeBus(fromCode, toCode));
+    private ObservableSource<BusRealTime> fetchTimetable(String fromCode, String toCode,
+                                                         String toStopCode, Long tick) {
+        return Observable.wrap(ExceptionsKt.failuresToException(service.fetchRealTimeBus(fromCode, toCode)))
+                .map(departureMapper)
+                .map(new BusRealTimeMapper(toStopCode));
     }
 
     private void reportLiveError(Throwable enhancedException) {
